Simplify how a balance row is built in getView. The rule for when a month header appears is spread over three branches, each setting the same three views by hand. The month is cut out of create_time in several places, and two adapter fields exist only to carry month strings within one call. The row's entry is looked up again for nearly every value, and the holder is re-tagged on every bind. Each rule should be stated once, so that header behaviour can be read and changed safely. What the user sees must stay exactly the same: headers, labels, dividers, times and amounts.

I start with what getView decides for the month header, because that is where most of the weight sits. There are three outcomes: the first row, a later row in the same month as the one before it, and a later row in a different month. Each outcome has its own branch, and each branch sets the visibility of txt_Month, viewgong and gongview separately. That makes nine visibility calls for what is really two yes-or-no questions.

The first question is whether the row opens a month, which is true for position 0 and for any row whose month differs from the previous one. The second is whether the row is the first. Reading the branches side by side, txt_Month and gongview always get the same value, and they follow the first question. Only viewgong follows the second: it is visible at position 0 and gone everywhere else. Nothing in the present layout of the code says that directly; a reader has to compare the branches to find it.

The month itself is another repeated fact. The expression substring(5, 7) on create_time appears four times: in the comparison with today, in the first-row label, and once each for the current and previous rows. If those positions ever had to move, all four would have to move together, and missing one would give a label that disagrees with the grouping. I want the positions of the month written in one place with a name on it.

The fields mouth and datenum are awkward in a different way. Their own comment says they hold month strings during a single getView call, which is the description of a local variable. As fields they suggest state carried between rows, and anyone changing the header has to check that no row depends on what an earlier call left there. None does, since the non-first branch assigns both before comparing them. They can go, and the comparison can work on values computed on the spot.

So I compute two booleans, first and newMonth, and let the views follow from them. newMonth is first or a month differing from the row at position - 1. The short circuit matters here: at position 0 there is no previous row, and the right-hand side must not run. The header pair is handled by one small method on ViewHolder, since the holder owns both views, and viewgong is set from first alone.

I consider keeping the three branches and only extracting the substring. That would be smaller, but it leaves the nine visibility calls and the hidden rule about viewgong, which is the part most likely to be broken by a later change. I also consider one method that takes both flags and sets all three views. I prefer to keep viewgong visible in getView with a short comment, because its rule is the exception and deserves to stand out.

The label needs care. On the first row it reads "本月" only when both the year and the month match today; otherwise it is the two-digit month followed by "月". A later row never gets "本月", even if it falls in the current month. The condition first && isCurrentMonth(time) keeps exactly that. The date check moves into its own method with its comment, and still formats one Date with Locale.US for both the year and the month.

Take a list whose first two rows have create_time "2021-05-02 10:00" and "2021-04-18 09:30". For position 1 the present lines set mouth to "04" and datenum to "05", find them different, show txt_Month and gongview, hide viewgong and set "04月". With the new lines first is false, newMonth is true because "04" is not "05", the header pair is shown, viewgong is gone, and the text is again "04月".

For position 0 of the same list, all three views are shown in both forms. If today is in May 2021 the label is "本月"; if today is in May 2022 the year comparison fails and the label is "05月". If the second row were "2021-05-01 08:00" instead, both forms would hide all three views and leave the label text alone. A recycled row then keeps stale text in a view that is gone, which is harmless, because the text is always set whenever the header is shown.

One existing limit stays as it is. Neighbouring rows are compared by month only, so a May 2021 row directly followed by a May 2020 row shares one header. It is tempting to add the year while I am here, but that would change what the user sees, and this work is meant to leave the screen alone. With the comparison reduced to a single expression, such a change would be easy to make later as its own decision.

The rest of the row gets the same treatment. The entry is fetched once into a local, and description, time and amount are read from it. For the amount I keep the check on substring(0, 1) rather than switching to startsWith, because the two differ on an empty string: the present check throws, while startsWith would quietly show a lone "+". So "12.00" still becomes "+12.00", "-3.50" stays "-3.50", and the comment saying the amount must be non-empty remains true.

The tag is the last repetition. Today setTag runs at the end of every bind, although a recycled view already carries the holder that getTag has just returned. Setting it right after the holder is created is enough. The view lookups that follow fill in the same object, so it does not matter that the tag is placed before them. The comment explaining the tag on every bind stops being true, so it is replaced by one beside the new call.

UserBalanceActivity builds two of these adapters, one for income and one for spending, through the constructor taking a context and a list; that constructor is untouched. A test should pin down the header outcomes: a first row in the current month, a first row in the same month of another year, a later row in the same month, and a later row in a different month, checking all three views and the label. It should also bind a recycled view from one outcome to another, and check a positive and a negative amount.

@@ -25,12 +25,6 @@
 public class UserBalanceAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UserBalanceVo> mList;
-	/**
-	 * mouth and datenum hold the current and previous rows' month strings during a single getView
-	 * call.
-	 */
-	private String mouth;
-	private String datenum;
 
 	public UserBalanceAdapter(Context mContext,
 			List<UserBalanceVo> mListIncome) {
@@ -54,6 +48,21 @@
 		return position;
 	}
 
+	/** Cuts the two month digits out of a create_time, e.g. "05". */
+	private static String monthOf(String createTime) {
+		return createTime.substring(5, 7);
+	}
+
+	/**
+	 * create_time must hold the year at characters 0 to 3 and the month at 5 to 6; both must match
+	 * today, so the same month in another year does not count as the current month.
+	 */
+	private static boolean isCurrentMonth(String createTime) {
+		Date now = new Date();
+		return createTime.substring(0, 4).equals(new SimpleDateFormat("yyyy", Locale.US).format(now))
+				&& monthOf(createTime).equals(new SimpleDateFormat("MM", Locale.US).format(now));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,6 +70,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.user_balance_listview, null);
 			viewHolder = new ViewHolder();
+			// Tagged once, at inflation; the recycled branch below reads it back.
+			convertView.setTag(viewHolder);
 			viewHolder.gongview =  convertView.findViewById(R.id.gongview);
 			viewHolder.viewgong = convertView.findViewById(R.id.viewgong);
 			viewHolder.viewfoot =  convertView.findViewById(R.id.viewfoot);
@@ -76,56 +87,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		UserBalanceVo balance = mList.get(position);
+		String time = balance.getCreate_time();
 		// 表示第0条
-		if (position == 0) {
-			viewHolder.viewgong.setVisibility(View.VISIBLE);
-			viewHolder.gongview.setVisibility(View.VISIBLE);
-			viewHolder.txt_Month.setVisibility(View.VISIBLE);
-			String time = mList.get(position).getCreate_time();
-			Date now = new Date();
-			// create_time must hold the year at characters 0 to 3 and the month at 5 to 6; both
-			// must match today, so the same month in another year gets the numeric label instead
-			// of "本月".
-			if (time.substring(0, 4).equals(new SimpleDateFormat("yyyy", Locale.US).format(now))
-					&& time.substring(5, 7).equals(new SimpleDateFormat("MM", Locale.US).format(now))) {
-				viewHolder.txt_Month.setText("本月");
-			} else {
-				// A first-row month of "03" is shown as "03月".
-				viewHolder.txt_Month.setText(time.substring(5, 7) + "月");
-			}
-		} else {
-			// 取 create_time 中的月份，与上一条比较
-			mouth = mList.get(position)
-					.getCreate_time().substring(5, 7);
-			datenum = mList.get(position - 1).getCreate_time().substring(5, 7);
-			// For example, a previous month of "05" and a current month of "05" hides the header
-			// and both dividers; a current month of "04" shows "04月" with gongview, while viewgong
-			// stays hidden, unlike on the first row.
-			if (mouth.equals(datenum)) {
-				viewHolder.txt_Month.setVisibility(View.GONE);
-				viewHolder.viewgong.setVisibility(View.GONE);
-				viewHolder.gongview.setVisibility(View.GONE);
-			} else {
-				viewHolder.txt_Month.setVisibility(View.VISIBLE);
-				viewHolder.viewgong.setVisibility(View.GONE);
-				viewHolder.gongview.setVisibility(View.VISIBLE);
-				viewHolder.txt_Month.setText(mouth + "月");
-			}
+		boolean first = position == 0;
+		// 取 create_time 中的月份，与上一条比较
+		boolean newMonth = first
+				|| !monthOf(time).equals(monthOf(mList.get(position - 1).getCreate_time()));
+		viewHolder.setHeaderVisible(newMonth);
+		// viewgong belongs to the first row only; later month headers leave it hidden.
+		viewHolder.viewgong.setVisibility(first ? View.VISIBLE : View.GONE);
+		if (newMonth) {
+			// Only the first row can read "本月"; any other header month, e.g. "04", is shown as
+			// "04月".
+			viewHolder.txt_Month.setText(
+					first && isCurrentMonth(time) ? "本月" : monthOf(time) + "月");
 		}
-		viewHolder.txt_description
-				.setText(mList.get(position).getDescription());
-		viewHolder.txt_time.setText(mList.get(position).getCreate_time());
+		viewHolder.txt_description.setText(balance.getDescription());
+		viewHolder.txt_time.setText(time);
 		// The amount must be non-empty; a leading "-" is kept as is, otherwise "+" is prefixed, so
 		// "12.00" is shown as "+12.00".
-		if(mList.get(position).getAmount().substring(0, 1).equals("-")){
-			viewHolder.txt_amount.setText((mList.get(position)).getAmount());
-		}else{
-			viewHolder.txt_amount.setText("+"+(mList.get(position)).getAmount());
-		}
-		
-		// The holder is tagged on every bind, including right after inflation, which is what lets
-		// the recycled branch above read it back.
-		convertView.setTag(viewHolder);
+		String amount = balance.getAmount();
+		viewHolder.txt_amount.setText(amount.substring(0, 1).equals("-") ? amount : "+" + amount);
 		return convertView;
 	}
 
@@ -137,5 +120,12 @@
 		private View viewgong;
 		private View viewfoot;
 		private View gongview;
+
+		/** txt_Month and gongview are always shown or hidden together. */
+		private void setHeaderVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			txt_Month.setVisibility(visibility);
+			gongview.setVisibility(visibility);
+		}
 	}
 }
